The date picker in this popup always offers every day from 1970 to the end of 2100, and callers have no way to narrow that. A sleep diary can therefore be dated decades into the future or before any sensible start, and each caller would have to reject such dates after the fact. The popup should let a caller limit the selectable dates to a first and last day, both included, with the month and day wheels following that limit. Today should still be the starting point when it falls inside the limit, and otherwise the nearest allowed end. Popups without a limit should behave exactly as now.

In mode 0, onCreate fills the first picker with 1970 to 2100, the second with 1 to 12 and the third with 1 to 31, and it opens all three at today's date. The only dynamic range is the day: a shared OnValueChangeListener rebuilds a cleared Calendar from the picked year and month and calls third.setMaxValue with that month's actual maximum. Nothing else narrows. The time mode already has a setter, setSelectedHm, that callers use before show(), but the date mode has no setter at all. So neither the year, the month nor the first or last allowed day can be restricted.

I want a public setter that callers use before show(), in the same spirit as setSelectedHm. It takes the first and last allowed dates as year, month 1 to 12, and day, both ends included. The defaults have to reproduce today's span exactly, 1970-01-01 through 2100-12-31, so the two existing date callers, one in the main fragment and one in the sleep diary wizard, get the same wheels they get now. I store the bounds as six ints rather than two Calendar objects. The rest of the class already deals in plain year, month and day numbers and builds Calendar instances only to read today's date and to ask for month lengths.

The wheels then have to follow the bounds and not just clamp at confirm time. The year picker simply runs from minYear to maxYear. The month picker runs from minMonth only when the picked year is minYear, otherwise from 1, and to maxMonth only when the year is maxYear, otherwise to 12. The day picker starts at minDay only in the first allowed month and ends at maxDay only in the last allowed month. Otherwise it ends at the month's actual maximum, taken from a cleared Calendar as the current listener does. I put all of this in one private method that both the initial setup and the listener call, so the first render and every later change follow one rule.

A plain setMaxValue is no longer enough, and that is the awkward part. The current code gets away with shrinking only the maximum because the labels were built once for 1 to 31, and a NumberPicker probably indexes its displayed values by value minus its minimum. Lowering the maximum keeps every index inside the array. Once the month or day minimum can move, though, the old labels would be read at the wrong offset, for example showing 1月 for May when the month range starts at 5. A wider range could also read past the end of the array. So the month and day pickers are relabelled on every change through the existing setup(). setup() now starts by clearing the displayed values before it sets the new minimum and maximum, and that step is part of the feature. I also update its comment, which explains only the labels and why the range comes before the value.

I considered keeping the full wheels and checking the chosen date in the confirm handler instead, by clamping it or refusing to close. That would show dates the user cannot pick, and it would change what dateListener receives in ways a caller could not predict. Another option is to leave the bounds to each caller, and that is exactly the duplication the task wants gone. Following the bounds in the wheels keeps the confirm handler untouched, so onDateSelect still receives whatever the three pickers hold.

I clamp values explicitly rather than relying on setValue. setMinValue and setMaxValue probably pull the current value inside the new range, but setValue on a wrapping wheel probably wraps an out-of-range value instead of clamping it. So the private method computes Math.min(Math.max(old, from), to) for the month and the day before passing it to setup(). It reads the old value before it relabels. setValue probably does not fire the change listener, so relabelling inside the listener cannot recurse.

The starting date is today when today lies within the bounds. Otherwise it is the nearer bound: minYear, minMonth and minDay when today is earlier, and the max triple when today is later. I compare dates with a small key of year times 10000 plus month times 100 plus day. That orders valid dates correctly for the year range in play and avoids building Calendars just to compare. The first, second and third pickers are still set up with the year span, 1 to 12 and 1 to 31 at that starting date, and then the private method narrows them once. That replaces the explicit third.setMaxValue call and its April comment, whose example moves into the new comment.

The setter validates its arguments because a bad range would otherwise surface later as a crash inside NumberPicker, with a minimum above the maximum. It rejects months outside 1 to 12. It rejects days below 1 or beyond the month's length, which a small helper computes from a cleared Calendar and which the narrowing method also uses. It also rejects a first date after the last. These throw IllegalArgumentException, which is new behaviour only for the new method. When minDay is at most the month length and the ordering holds, fromDay never exceeds toDay, even when both bounds fall in the same month.

Take today as 2025-04-15 and a caller that limits the range to 2024-03-10 through 2025-04-15, so no future nights can be logged. Under the present lines the year wheel runs from 1970 to 2100, and the user can confirm 2100-12-31. Under the new lines the year wheel runs from 2024 to 2025 and opens at 2025. The month wheel runs from 1 to 4 and the day wheel from 1 to 15. Spinning the year to 2024 makes the months 3 to 12 and keeps April, and the days become 1 to 30. Spinning the month to 3 then gives days 10 to 31, and the old 15 stays.

With no call to the setter the keys are 19700101 and 21001231. Today lies between them, so nothing is clamped. Only at year 1970 or 2100 does the narrowing method look at the bounds, and there it yields 1 to 12 months. At 2100 and month 12 it yields Math.min(31, 31) days. So for February 2024 the day wheel still ends at 29, exactly as the present listener makes it. The labels come out as the same formatted strings, so the existing callers see the same wheels.

Several comments need updating so they stay true. The file header says the date mode starts from today, and the class comment describes mode 0 as starting at today. Both now mention the optional range, and the class comment also mentions the nearest end. The comment above the listener now says that month and day follow the picked year and month. Mode 4, setSelectedHm, the title texts, the cancel button and the confirm handler stay as they are.

A test should pin four things. First, the default popup still offers 1970 to 2100 and 1 to 12 and ends February 2024 at 29. Second, a bounded popup opens at the nearer end when today lies outside the range. Third, year and month changes at either bound narrow the month and day pickers, and the displayed labels match their values. Fourth, the setter throws for an inverted range and for a day such as February 30. The wizard test already reaches the popup as a child view, so it can probably read the three pickers the same way.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with three NumberPickers: mode 4 shows hour and minute, and any other mode shows
- * year, month and day starting from today. Each constructor stores the mode and one listener, so
+ * year, month and day starting from today, within a date range that setDateRange can narrow.
+ * Each constructor stores the mode and one listener, so
  * the listener's type must match the mode, because the other listener stays null. setSelectedHm
  * must come before the popup is created, since onCreate reads hour and minute. onCreate labels
  * each picker through setup(), and confirm reports the pickers' numeric values.
@@ -18,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Bottom popup that picks a date (mode 0: year, month 1-12 and day, starting at today) or a time
- * (mode 4: hour 0-23 and minute 0-59). 确定 hands the values to the callback and closes.
+ * Bottom popup that picks a date (mode 0: year, month 1-12 and day within an optional range,
+ * starting at today or the nearest end of the range) or a time (mode 4: hour 0-23 and minute
+ * 0-59). 确定 hands the values to the callback and closes.
  */
 public class SelectDatePopup extends BottomPopupView {
 
@@ -40,6 +42,13 @@
      */
     private int hour;
     private int minute;
+    /** The first and last date the mode-0 pickers offer, both included; months count from 1. */
+    private int minYear = 1970;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = 2100;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     public SelectDatePopup(Context context, int mode, OnDateSelectListener listener) {
         super(context);
@@ -57,6 +66,29 @@
     public void setSelectedHm(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     * Limits the mode-0 pickers to the dates from the first to the last, both included, with
+     * months from 1 to 12; set before show(). Without it the pickers span 1970-01-01 to
+     * 2100-12-31, and when today lies outside the range the pickers open at its nearer end.
+     */
+    public void setDateRange(int fromYear, int fromMonth, int fromDay,
+                             int toYear, int toMonth, int toDay) {
+        if (fromMonth < 1 || fromMonth > 12 || toMonth < 1 || toMonth > 12
+                || fromDay < 1 || fromDay > daysIn(fromYear, fromMonth)
+                || toDay < 1 || toDay > daysIn(toYear, toMonth)) {
+            throw new IllegalArgumentException("date range holds a date that does not exist");
+        }
+        if (key(fromYear, fromMonth, fromDay) > key(toYear, toMonth, toDay)) {
+            throw new IllegalArgumentException("date range starts after it ends");
+        }
+        this.minYear = fromYear;
+        this.minMonth = fromMonth;
+        this.minDay = fromDay;
+        this.maxYear = toYear;
+        this.maxMonth = toMonth;
+        this.maxDay = toDay;
     }
 
     @Override
@@ -78,23 +110,29 @@
         } else {
             title.setText("选择日期");
             Calendar today = Calendar.getInstance();
-            setup(first, 1970, 2100, today.get(Calendar.YEAR), "%d年");
-            setup(second, 1, 12, today.get(Calendar.MONTH) + 1, "%d月");
-            setup(third, 1, 31, today.get(Calendar.DAY_OF_MONTH), "%d日");
-            // setup() allowed 31 days, and this narrows the range to the current month, for
-            // example to 30 in April.
-            third.setMaxValue(today.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // The day range follows the picked year and month; a day past the end drops to the last.
-            NumberPicker.OnValueChangeListener follow = (picker, oldVal, newVal) -> {
-                Calendar month = Calendar.getInstance();
-                // clear() removes the time and other fields, so only the picked year and month
-                // with day 1 define the month.
-                month.clear();
-                // Calendar months count from 0, hence the -1; picking 2024 and month 2 gives
-                // February 2024, whose actual maximum is 29.
-                month.set(first.getValue(), second.getValue() - 1, 1);
-                third.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-            };
+            int y = today.get(Calendar.YEAR);
+            int m = today.get(Calendar.MONTH) + 1;
+            int d = today.get(Calendar.DAY_OF_MONTH);
+            // Today outside the range opens the pickers at the nearer end of it.
+            if (key(y, m, d) < key(minYear, minMonth, minDay)) {
+                y = minYear;
+                m = minMonth;
+                d = minDay;
+            } else if (key(y, m, d) > key(maxYear, maxMonth, maxDay)) {
+                y = maxYear;
+                m = maxMonth;
+                d = maxDay;
+            }
+            setup(first, minYear, maxYear, y, "%d年");
+            setup(second, 1, 12, m, "%d月");
+            setup(third, 1, 31, d, "%d日");
+            // setup() allowed all twelve months and 31 days; this narrows both to what the range
+            // and the picked year and month allow, for example to 30 days in April.
+            narrow(first, second, third);
+            // The month and day ranges follow the picked year and month; a value past an end of
+            // its new range drops to that end.
+            NumberPicker.OnValueChangeListener follow =
+                    (picker, oldVal, newVal) -> narrow(first, second, third);
             first.setOnValueChangedListener(follow);
             second.setOnValueChangedListener(follow);
         }
@@ -114,17 +152,53 @@
     /**
      * Builds one label per value from min to max and hands them to the picker, so the wheel shows
      * text while getValue() still returns the number. For 1970 to 2100 that makes 131 labels, with
-     * labels[0] for 1970. The range is set before the value because NumberPicker clamps setValue
-     * to its current minimum and maximum.
+     * labels[0] for 1970. Old labels are dropped first because the picker reads them from its
+     * minimum, so a moved minimum or a wider range would show the wrong label or run past the
+     * array. The range is set before the value because NumberPicker clamps setValue to its
+     * current minimum and maximum.
      */
     private void setup(NumberPicker picker, int min, int max, int value, String format) {
         String[] labels = new String[max - min + 1];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.format(Locale.getDefault(), format, min + i);
         }
+        picker.setDisplayedValues(null);
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setDisplayedValues(labels);
         picker.setValue(value);
     }
+
+    /**
+     * Fits the month picker to the picked year and the day picker to the picked year and month,
+     * within the date range; a month or day outside its new range moves to the nearer end.
+     */
+    private void narrow(NumberPicker year, NumberPicker month, NumberPicker day) {
+        int y = year.getValue();
+        int fromMonth = y == minYear ? minMonth : 1;
+        int toMonth = y == maxYear ? maxMonth : 12;
+        setup(month, fromMonth, toMonth,
+                Math.min(Math.max(month.getValue(), fromMonth), toMonth), "%d月");
+        int m = month.getValue();
+        int fromDay = y == minYear && m == minMonth ? minDay : 1;
+        int toDay = y == maxYear && m == maxMonth
+                ? Math.min(maxDay, daysIn(y, m))
+                : daysIn(y, m);
+        setup(day, fromDay, toDay, Math.min(Math.max(day.getValue(), fromDay), toDay), "%d日");
+    }
+
+    /** Days in the month, with months from 1; 2024 and 2 give 29. */
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() removes the time and other fields, so only the year and month with day 1
+        // define the month; Calendar months count from 0, hence the -1.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Orders dates as numbers, so 2024-03-10 becomes 20240310. */
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
